The drop-down option list in the sign-up attribute model is parcelled by hand, and the format is spread out. The count and the -1 null marker are written inline in writeToParcel and parsed inline in the Parcel constructor. Each option's two strings are poked into the option's private fields from the outer class. Changing the option format means editing two distant places that have to agree exactly. I want the option list's parcel layout defined in one place, with each option responsible for its own strings. The bytes on the wire, and every round-trip result, must stay exactly as they are.

Today the Parcel constructor of UserAttr reads Code, Name, FromUserValue, IsMust and ControlType. It then handles the option list inline. It reads an int count, and if that count is zero or more it builds an ArrayList of that size. For each option it creates a new AttrList, assigns the private MustList and selectKey fields directly from two readString calls, and adds it. After the list it reads the isModify byte and position. writeToParcel mirrors this. It writes -1 when SelectList is null; otherwise it writes the size and then, for each option, reaches into attr.MustList and attr.selectKey and writes them as strings.

The weakness is that the option format lives in two places, and both sit outside the class that owns the data. The outer class knows the field order of AttrList on both sides, the read side and the write side. Nothing ties the two loops together except comments, and there are three of them: one about the -1 marker on the read side, one counting the five values for two options on the write side, and one about the enclosing instance. If someone adds a third string to an option, or reorders the two, they must find and change both loops, and a mismatch corrupts every field read after the list. That includes isModify and position, which the adapter code depends on. The adapter assigns position from its loop index and reads getSelectList to drive the drop-down dialog.

I want two layers. The first is a pair of private helpers on UserAttr that own the list framing: the count, the -1 for null, and the iteration. The second is a pair of members on AttrList that own the per-option content. One is a package-private writeToParcel(Parcel) that writes MustList then selectKey. The other is a package-private AttrList(Parcel) constructor that reads them back in the same order. Each pair sits next to its counterpart, so anyone changing the format sees both directions at once. The constructor and writeToParcel of UserAttr each collapse the list handling into a single call.

An alternative the code itself suggests is to make AttrList Parcelable and use writeTypedList and createTypedArrayList. PaySuccess already uses createTypedArrayList for the UserAttr list itself. That would change the bytes, though. writeTypedList writes a per-element presence marker before each element, so the stream would no longer be a count followed by bare string pairs. The header comment says outright that the list is written by hand rather than as a typed list. A Parcelable AttrList would also need a CREATOR, and an inner non-static class cannot easily provide one, since it has no enclosing UserAttr to construct against. Making AttrList a static nested class would fix that, but the type is referenced as UserAttr.AttrList in several activities and dialogs. Changing its nature is more than this cleanup needs. So I keep the wire format and the inner class, and only move where the format is spelled out.

The enclosing instance matters for the read helper. new AttrList(in) needs a UserAttr as its outer instance, so readSelectList must be an instance method, not a static one. Calling it from the constructor is fine: the object exists by then, and the old code already relied on the same thing when it wrote new AttrList() inside the constructor. I move the comment about the enclosing instance into the helper, where the construction now happens. writeSelectList needs no outer instance, so it can be static and take the list as a parameter. Referring to the inner type in a static signature is legal; only instantiation needs an outer object.

Adding AttrList(Parcel) takes away the implicit no-argument constructor. That implicit constructor was public, because the class is public. JSON mapping of SelectList from the server probably relies on it, and other code may create options with it. So I declare an explicit public AttrList() with an empty body, keeping that entry point exactly as it is. The new Parcel constructor and writeToParcel on AttrList stay package-private. They are an implementation detail of parcelling, and keeping them off the public surface means callers see no new API.

For the null case, the old read side checked selectCount >= 0. The new readSelectList returns null when the count is below zero, and otherwise builds the list. That is the same partition: -1 gives null, 0 gives an empty ArrayList, and a positive count gives that many options. On the write side, the null branch writes -1 and returns before touching the list. The non-null branch writes size() and then delegates each element. The order of writes is unchanged, and the isModify byte and position int still follow the list. I keep the comment that insists those two writes stay after the list, because it is still true.

Take a concrete case. A UserAttr has SelectList holding two options, ("1", "男") and ("0", "女"), with isModify false and position 3. Under the current lines the tail of the parcel after ControlType is: int 2, then the strings "1", "男", "0", "女", then byte 0, then int 3. Under the new lines, writeSelectList writes int 2, and each option's writeToParcel contributes its two strings in the same order. Then writeToParcel of UserAttr writes byte 0 and int 3. The stream is identical. Reading it back, readSelectList sees 2, constructs two AttrList objects through the Parcel constructor, and returns a list of size 2. The UserAttr constructor then reads isModify as false and position as 3.

A second case is a text-field attribute whose SelectList is null, with isModify true and position 0. Both before and after, the tail is int -1, byte 1, int 0. On reading, the count -1 makes readSelectList return null, so getSelectList still returns null. The adapters only call getSelectList for control types 2 and 3, and probably never hit this null for plain fields. Either way, the behaviour there does not move.

One edge case is a null element inside a non-null list. Today the write loop dereferences attr.MustList and throws a NullPointerException. After the change, attr.writeToParcel(dest) throws the same exception at the same point in the stream, so nothing new is hidden or introduced. A null MustList or selectKey inside an option is fine in both versions, because writeString and readString carry null through.

Three comments become misleading once the list handling moves. The header describes the format; I keep its description and add that the framing sits in one pair of helpers, while each option handles its own two strings. The constructor's javadoc lists the read order; I leave the order as written and point to readSelectList as the counterpart of writeSelectList for the list part. The five-values example moves from the body of writeToParcel into the javadoc of writeSelectList, because that is where the count and the pairs are now produced.

Nothing outside the file needs to change. The public getters and setters, the constants, CREATOR, the public fields isModify and position, and the AttrList accessors all keep their signatures. The parcel layout that PaySuccess unpacks through createTypedArrayList(UserAttr.CREATOR) is byte-for-byte the same. An instance in a saved state bundle from before this change will therefore still unparcel correctly.

A test should pin the round trip rather than the implementation. It should write a UserAttr to a Parcel, set the data position to zero, and create a new one through CREATOR. Then it should assert that Code, Name, FromUserValue, IsMust, ControlType, isModify and position match. It should cover three list states: null stays null, empty stays empty and not null, and two options keep their MustList and selectKey in order. A stricter test would read the raw parcel after ControlType and check the exact sequence of count, strings, byte and int. That confirms the format did not drift into a typed-list layout. Another useful test appends a sentinel int after the UserAttr and verifies it is still readable afterwards, which proves the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * value, a control type and the options for a drop-down control. Besides these it carries isModify
  * and position, and all of it is copied through an Android Parcel. The option list is written by
  * hand rather than as a typed list: a count, then two strings per option, with a count of -1
- * standing for a null list.
+ * standing for a null list. The count and the null marker are handled by one pair of helpers,
+ * readSelectList and writeSelectList, and each option writes and reads its own two strings, so
+ * the layout of the list is spelled out in one place for both directions.
  */
 package com.example.onlinestudy.model;
 
@@ -75,7 +77,8 @@
 
     /**
      * Read order must match writeToParcel: Code, Name, FromUserValue, IsMust, ControlType,
-     * SelectList, the isModify byte, then position.
+     * SelectList, the isModify byte, then position. The list itself goes through readSelectList,
+     * the counterpart of writeSelectList.
      */
     protected UserAttr(Parcel in) {
         Code = in.readString();
@@ -83,20 +86,8 @@
         FromUserValue = in.readString();
         IsMust = in.readInt();
         ControlType = in.readInt();
-        // A count of -1 from writeToParcel means the list was null; the check leaves SelectList
-        // null in that case, while 0 yields an empty list.
-        int selectCount = in.readInt();
-        if (selectCount >= 0) {
-            SelectList = new ArrayList<AttrList>(selectCount);
-            for (int i = 0; i < selectCount; i++) {
-                // AttrList is an inner, non-static class, so it can be created here because the
-                // constructor runs with this UserAttr as its enclosing instance.
-                AttrList attr = new AttrList();
-                attr.MustList = in.readString();
-                attr.selectKey = in.readString();
-                SelectList.add(attr);
-            }
-        }
+        // readSelectList gives null back for a count of -1 and an empty list for 0.
+        SelectList = readSelectList(in);
         isModify = in.readByte() != 0;
         position = in.readInt();
     }
@@ -163,17 +154,7 @@
         dest.writeString(FromUserValue);
         dest.writeInt(IsMust);
         dest.writeInt(ControlType);
-        if (SelectList == null) {
-            dest.writeInt(-1);
-        } else {
-            // For two options this writes 2, then MustList and selectKey of the first, then of the
-            // second: five values in all.
-            dest.writeInt(SelectList.size());
-            for (AttrList attr : SelectList) {
-                dest.writeString(attr.MustList);
-                dest.writeString(attr.selectKey);
-            }
-        }
+        writeSelectList(dest, SelectList);
         // The constructor reads isModify and position after the options, so these two writes have
         // to stay after the list.
         dest.writeByte((byte) (isModify ? 1 : 0));
@@ -181,12 +162,58 @@
     }
 
     /**
+     * Writes the drop-down options in the layout readSelectList expects: -1 for a null list,
+     * otherwise the count followed by each option's own two strings. For two options this writes
+     * 2, then MustList and selectKey of the first, then of the second: five values in all.
+     */
+    private static void writeSelectList(Parcel dest, List<AttrList> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (AttrList attr : list) {
+            attr.writeToParcel(dest);
+        }
+    }
+
+    /**
+     * Reads what writeSelectList wrote. A count of -1 gives back null and 0 an empty list, so a
+     * null SelectList and an empty one both survive the round trip unchanged.
+     */
+    private List<AttrList> readSelectList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<AttrList> list = new ArrayList<AttrList>(count);
+        for (int i = 0; i < count; i++) {
+            // AttrList is an inner, non-static class; this method runs on the UserAttr being
+            // built, which becomes the enclosing instance of every option read here.
+            list.add(new AttrList(in));
+        }
+        return list;
+    }
+
+    /**
      * 下拉属性List集合
      */
     public class AttrList {
         private String MustList;
         private String selectKey;
 
+        public AttrList() {
+        }
+
+        /**
+         * Reads one option in the order writeToParcel(Parcel) writes it: MustList, then
+         * selectKey.
+         */
+        AttrList(Parcel in) {
+            MustList = in.readString();
+            selectKey = in.readString();
+        }
+
         public String getMustList() {
             return MustList;
         }
@@ -203,5 +230,14 @@
             this.selectKey = selectKey;
         }
 
+        /**
+         * Writes this option's two strings; the AttrList(Parcel) constructor reads them back in
+         * the same order.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeString(MustList);
+            dest.writeString(selectKey);
+        }
+
     }
 }
